Looking up the secondary tab for a primary tab only works when the configured key is entirely lowercase or entirely uppercase. A config keyed "Today" gives no result, even when asked for "Today" exactly, so the secondary tab silently goes missing. The lookup should find the key whatever its letter case, while configs that already resolve keep giving the same answer.

getSecondaryTabForPrimary converts the requested name to lowercase and checks for that key, then does the same with the uppercase form, and otherwise returns null. The argument is therefore case-tolerant, but the keys of secondaryTabs are not: only two spellings of a key can ever match. The Javadoc even admits that a mixed-case key such as "Today" is never found. Nothing signals the miss, because null is also the ordinary answer for a primary without a secondary tab, so a caller can't tell a capitalised key from an absent one.

Take the map {"Today": "skills"} and the primary "Today". At present "today" misses, "TODAY" misses, and the result is null, although the key equals the argument character for character. With the new lookup both probes still miss, then the entries are compared without regard to case, "Today" matches and the result is "skills". With {"TODAY": "skills"} and "Today", the uppercase probe hits before any scan, so the answer is "skills" both now and afterwards.

I considered adding one more containsKey check for the name exactly as passed. That would cover "Today" asked as "Today", but not the same key asked as "today", so the result would still hang on how the caller spells it. Rewriting the keys to one case is worse: getSecondaryTabs hands out the map itself, and MultiCallback reads the config through that getter, so its keys should stay as they were supplied. A scan with equalsIgnoreCase inside the lookup solves the problem without touching the data, and with a config map this is probably a very small loop.

The order matters where a map holds several spellings of one name. With {"TODAY": "routines", "today": "skills"} the present code returns "skills", because lowercase is tried first; a plain scan could return "routines" instead. So I keep the two direct probes in front and scan only when both miss. If only mixed spellings compete, say "Today" and "ToDay", the first one in the map's iteration order wins, which is acceptable for input that returns null today. Calling equalsIgnoreCase on primary rather than on the key means a null key simply doesn't match. A null primary still throws at toLowerCase() when the map is present, and a missing map still gives null.

Both the comment at the top of the file and the method's Javadoc describe the two-form limit, so they need to change along with the behaviour. A test should pin down a "Today" key found through "today", "TODAY" and "Today", the preference for lowercase and then uppercase when spellings compete, and null for an unrelated name such as "skills" against a map that has only "Today". It still has to be checked that HomeSection.fromName accepts mixed case; it probably does, in which case such a config passes validation and then fails to resolve, which makes the silent null more misleading.

@@ -1,7 +1,8 @@
 /*
  * Maps a primary home tab name to the name of a secondary tab shown inside it. validate() allows
  * only TODAY as a primary and SKILLS or ROUTINES as secondaries, and getSecondaryTabForPrimary
- * looks names up in the lowercase or uppercase form.
+ * looks names up in any letter case, preferring a lowercase key, then an uppercase one, then any
+ * other spelling.
  */
 package co.sylavik.shared.data;
 
@@ -27,10 +28,12 @@
     private Map<String, String> secondaryTabs;
 
     /**
-     * Returns null when the map is absent or neither case form is a key. A null primary throws at
-     * toLowerCase(). For example, with the map {"TODAY": "skills"} and primary "Today", "today"
-     * misses, "TODAY" hits, and the result is "skills". A mixed-case key such as "Today" in the
-     * map is never found.
+     * Returns null when the map is absent or no key equals the primary, ignoring case. A null
+     * primary throws at toLowerCase() when the map is present. For example, with the map
+     * {"TODAY": "skills"} and primary "Today", "today" misses, "TODAY" hits, and the result is
+     * "skills". With the map {"Today": "skills"} both forms miss, and the scan over the entries
+     * finds the key. If several mixed-case spellings match, the first in the map's iteration
+     * order wins.
      */
     public String getSecondaryTabForPrimary(String primary) {
         if (secondaryTabs == null) return null;
@@ -38,7 +41,15 @@
             return secondaryTabs.get(primary.toLowerCase());
         } else if (secondaryTabs.containsKey(primary.toUpperCase())) {
             return secondaryTabs.get(primary.toUpperCase());
-        } else return null;
+        }
+
+        // Neither plain form is a key, so accept any other spelling of the same name.
+        for (Map.Entry<String, String> entry : secondaryTabs.entrySet()) {
+            if (primary.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getSecondaryTabs() {
